When a value of the wrong type is passed to setField, the ClassCastException that comes out mentions only Java types. It does not say which column was being set or which questionnaire response it belonged to. Several columns share a type, so the failure is hard to trace. A null column name, in getField or setField, is just as uninformative. Please make these failures say what was wrong and on which row, without repeating the stored value. The exception types, the handling of unknown names and every call that works today should stay as they are.

The by-name write path is a long else-if chain in setField. Each branch picks a column by name and casts the incoming Object straight to the field's type, for instance submitted=(Boolean)value. If the cast fails, the exception is whatever the virtual machine produces for a bad cast. That text is about classes and knows nothing of columns or rows.

That matters because the types repeat. Five branches in each pass cast to Integer: id, questionnaire_id, created_user_id, deleted_user_id and number. Two cast to Timestamp and two to String. A message that a Long is not an Integer therefore leaves five candidate columns. The stack trace gives a line number, but it only helps someone who has the matching source open, and it never says which response was being filled.

The null name is the second weak spot. In both methods null passes every reference comparison, because none of them dereferences name, and then fails on name.equals(EvoQstRespResponseData.ID). The resulting NullPointerException points at the comparison with the id column, which has nothing to do with the mistake. The caller simply supplied no column name, and the message should say so.

For the casts I want one small generic method that takes the column name, the expected class and the value, and either returns the value typed or throws. Every branch then reads id=checkedValue(name,Integer.class,value), which keeps the chain's shape and puts the expected type where the cast stood. The wording lives in one place, so the twenty-two branches cannot drift apart.

The obvious alternative is a try block around the whole chain that catches ClassCastException and rethrows with the name. It would be shorter, but the handler no longer knows which type the branch wanted, so the message would either lack it or have to parse the virtual machine's own text. Checking before the assignment gives me the column, the wanted type and the actual type directly.

The exception type stays ClassCastException. Anything that already catches it, perhaps in the wrapper class, keeps working, and only the text differs. An IllegalArgumentException might read better in isolation, but it would slip past such a handler, and better wording does not justify that risk. For the same reason the null name remains a NullPointerException.

Both messages should also identify the row, because the object is a response record and its id is what someone would look up. I build that phrase once: the table name evo_qst_resp_response, then "with id" and the number, or "without id" when the field is still null. The second form matters while a row is being loaded, since a bad value may arrive before the id does, and for a new response that has no id yet. The message must not fail or print a bare null in either case.

I deliberately leave the offending value out of the message. Some columns hold user names, and an exception text often ends up in a log. The value's class is what explains a type mismatch, so the class name is enough, and the task asks for the stored value not to be repeated.

Take a response whose id is 12 and the call setField("submitted","yes"). Today the branch for submitted runs (Boolean)value on a String and the cast throws a message about java.lang.String and java.lang.Boolean, with neither the column nor 12 in it. With the check in place the same call throws a ClassCastException reading "Column submitted of evo_qst_resp_response row with id 12 takes java.lang.Boolean, but the value is a java.lang.String". The submitted field keeps its earlier value in both cases, since the exception comes before the assignment.

Now take getField(null) on the same object. Today it gets through the reference comparisons and dies inside the first equals call. Afterwards it throws a NullPointerException with the text "Column name is null for evo_qst_resp_response row with id 12". I place the test between the two passes, exactly where the failure happens now, so a call that matches by reference does no extra work. In setField it becomes one more link in the chain at the same point.

Accepted values must be exactly the ones accepted now. A cast lets null through, so the check skips null and the field is still cleared. A cast also accepts subclasses, and isInstance does the same, so a java.sql.Timestamp handed to the date column, which is declared as java.util.Date, still goes in. I do not convert anything: a Long for number is refused as before, just with a useful explanation.

Unknown names are the tempting extra. setField ignores them and getField answers null, which can hide a typo. I leave that alone, because a caller such as the wrapper may pass columns that this class does not hold, and throwing there could break calls that succeed today. Whether any caller relies on it would have to be checked first, and the task asks for it to stay. The class itself keeps its name and public methods, so EvoQstRespResponseData, whose getInnerClass returns EvoQstRespResponse.class, is unaffected.

The comments need to follow. The one on getField says the null name throws on the first equals, which stops being true, and the one on setField describes plain casts. Both should describe the new failures, and the file header is a good place to mention that the messages identify the row. The cast at the end of getJDOPrimaryKey is not part of access by column name, so I leave it as it is.

A test should pin the text for one wrong type in each pass, using the constant itself and then a new String built from it, with the id set and with it null. It should assert that the field keeps its old value after a refusal, that the message does not contain the offending value, that null clears a field, and that a Timestamp is accepted for date. Both methods need a null-name case that checks for NullPointerException and its message, and one unknown name should confirm that setField is still silent and getField still returns null.

@@ -2,7 +2,8 @@
  * Plain object form of an evo_qst_resp_response row: a numbered response to a questionnaire, with
  * its date, a submitted flag, and creation and deletion stamps, user ids and user names. Each
  * column is a typed private field with its own getter and setter. getField and setField give
- * access by name, using the column constants of EvoQstRespResponseData. getOuterClassInstance
+ * access by name, using the column constants of EvoQstRespResponseData; when either refuses a
+ * call, the exception message names the row by its id. getOuterClassInstance
  * wraps this object in a new EvoQstRespResponseData, the map-backed counterpart whose
  * getInnerClass points back here.
  */
@@ -50,7 +51,8 @@
    * matches when the caller passes the same String instances as the constants, such as interned
    * literals. The second pass compares with equals, so names built at run time still match. An
    * unknown name returns null, which cannot be told apart from an unset field. A null name gets
-   * past every reference check and then throws NullPointerException on the first equals.
+   * past every reference check and then throws a NullPointerException whose message says that the
+   * column name is missing and names the row.
    */
   public Object getField(String name){
     if(name==EvoQstRespResponseData.ID)
@@ -75,6 +77,8 @@
       return submitted;
     if(name==EvoQstRespResponseData.NUMBER)
       return number;
+    if(name==null)
+      throw nullNameException();
     // Fallback pass for strings that are equal to the constants but are different instances, for
     // example names produced by concatenation or substring.
     if(name.equals(EvoQstRespResponseData.ID))
@@ -106,56 +110,60 @@
 
   /**
    * Mirrors getField's two passes in one else-if chain, so at most one field is written. Each
-   * branch casts the value to its field's type. A null value clears the field, a value of the
-   * wrong type throws ClassCastException before any field changes, and an unknown name is ignored
-   * without error. For example, setField("submitted", Boolean.TRUE) sets submitted, while
+   * branch checks the value against its field's type. A null value clears the field, and an
+   * unknown name is ignored without error. A value of the wrong type throws a ClassCastException
+   * before any field changes; its message names the column, the row, the type the column takes and
+   * the type that was passed. A null name throws NullPointerException, as in getField. For
+   * example, setField("submitted", Boolean.TRUE) sets submitted, while
    * setField("submitted", "yes") throws.
    */
   public void setField(String name,Object value){
     if(name==EvoQstRespResponseData.ID)
-      id=(Integer)value;
+      id=checkedValue(name,Integer.class,value);
     else if(name==EvoQstRespResponseData.QUESTIONNAIRE_ID)
-      questionnaire_id=(Integer)value;
+      questionnaire_id=checkedValue(name,Integer.class,value);
     else if(name==EvoQstRespResponseData.DATE)
-      date=(Date)value;
+      date=checkedValue(name,Date.class,value);
     else if(name==EvoQstRespResponseData.CREATED_STAMP)
-      created_stamp=(Timestamp)value;
+      created_stamp=checkedValue(name,Timestamp.class,value);
     else if(name==EvoQstRespResponseData.CREATED_USER_ID)
-      created_user_id=(Integer)value;
+      created_user_id=checkedValue(name,Integer.class,value);
     else if(name==EvoQstRespResponseData.CREATED_USER_NAME)
-      created_user_name=(String)value;
+      created_user_name=checkedValue(name,String.class,value);
     else if(name==EvoQstRespResponseData.DELETED_STAMP)
-      deleted_stamp=(Timestamp)value;
+      deleted_stamp=checkedValue(name,Timestamp.class,value);
     else if(name==EvoQstRespResponseData.DELETED_USER_ID)
-      deleted_user_id=(Integer)value;
+      deleted_user_id=checkedValue(name,Integer.class,value);
     else if(name==EvoQstRespResponseData.DELETED_USER_NAME)
-      deleted_user_name=(String)value;
+      deleted_user_name=checkedValue(name,String.class,value);
     else if(name==EvoQstRespResponseData.SUBMITTED)
-      submitted=(Boolean)value;
+      submitted=checkedValue(name,Boolean.class,value);
     else if(name==EvoQstRespResponseData.NUMBER)
-      number=(Integer)value;
+      number=checkedValue(name,Integer.class,value);
+    else if(name==null)
+      throw nullNameException();
     else if(name.equals(EvoQstRespResponseData.ID))
-      id=(Integer)value;
+      id=checkedValue(name,Integer.class,value);
     else if(name.equals(EvoQstRespResponseData.QUESTIONNAIRE_ID))
-      questionnaire_id=(Integer)value;
+      questionnaire_id=checkedValue(name,Integer.class,value);
     else if(name.equals(EvoQstRespResponseData.DATE))
-      date=(Date)value;
+      date=checkedValue(name,Date.class,value);
     else if(name.equals(EvoQstRespResponseData.CREATED_STAMP))
-      created_stamp=(Timestamp)value;
+      created_stamp=checkedValue(name,Timestamp.class,value);
     else if(name.equals(EvoQstRespResponseData.CREATED_USER_ID))
-      created_user_id=(Integer)value;
+      created_user_id=checkedValue(name,Integer.class,value);
     else if(name.equals(EvoQstRespResponseData.CREATED_USER_NAME))
-      created_user_name=(String)value;
+      created_user_name=checkedValue(name,String.class,value);
     else if(name.equals(EvoQstRespResponseData.DELETED_STAMP))
-      deleted_stamp=(Timestamp)value;
+      deleted_stamp=checkedValue(name,Timestamp.class,value);
     else if(name.equals(EvoQstRespResponseData.DELETED_USER_ID))
-      deleted_user_id=(Integer)value;
+      deleted_user_id=checkedValue(name,Integer.class,value);
     else if(name.equals(EvoQstRespResponseData.DELETED_USER_NAME))
-      deleted_user_name=(String)value;
+      deleted_user_name=checkedValue(name,String.class,value);
     else if(name.equals(EvoQstRespResponseData.SUBMITTED))
-      submitted=(Boolean)value;
+      submitted=checkedValue(name,Boolean.class,value);
     else if(name.equals(EvoQstRespResponseData.NUMBER))
-      number=(Integer)value;
+      number=checkedValue(name,Integer.class,value);
 
   }
 
@@ -275,5 +283,36 @@
     return (Integer)obj;
   }
 
+  /**
+   * Returns the value as the type its column takes. Like a plain cast it lets null and subclass
+   * instances through, but the ClassCastException for anything else says which column of which
+   * row was being set. The message gives the class of the value and not the value itself, since
+   * some columns hold user names.
+   */
+  private <T> T checkedValue(String name,Class<T> type,Object value){
+    if(value!=null && !type.isInstance(value))
+      throw new ClassCastException("Column "+name+" of "+describeRow()
+          +" takes "+type.getName()
+          +", but the value is a "+value.getClass().getName());
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the exception that getField and setField throw for a null column name.
+   */
+  private NullPointerException nullNameException(){
+    return new NullPointerException("Column name is null for "+describeRow());
+  }
+
+  /**
+   * Names this row in error messages. The id can still be null, either because the response is
+   * new or because a failing column is set before the id.
+   */
+  private String describeRow(){
+    if(id==null)
+      return "evo_qst_resp_response row without id";
+    return "evo_qst_resp_response row with id "+id;
+  }
+
 
 }
